The forced SSO refresh on upgrade is remembered only as a plain yes or no, so the app cannot tell which upgrade it belongs to, and a later release cannot ask for another refresh. Let callers record the refresh for an app version and ask whether it has run for that version or a newer one. A yes stored without a version should not count. The existing setter must keep working.

setSsoForceRefreshOnUpgradeDone stores one boolean under SSO_FORCE_REFRESH_ON_UPGRADE_DONE and nothing else. The name speaks of an upgrade, but the stored value does not say which one. There is also no reader beside the setter, and the key is a private constant, so other code cannot fetch the value by that name. SplashViewModel passes true to the setter. After that the preferences hold the same true on version 41 and on version 42, and no release can find out whether its own refresh still has to happen.

I want to store the version code next to the flag and give callers a question they can ask with their own version. Turning the existing key into a number would be shorter, but devices already hold a boolean there, and getLong on such an entry throws a ClassCastException. A separate key leaves the stored flag readable as it is. I also leave the current setter alone, in signature and effect, and give the versioned write its own name instead of an overload, so the existing call keeps its single meaning. The versioned write sets the flag and the version in one editor chain ending in apply, so the two values are stored together and the header's statement about asynchronous writes still holds.

Take a device that refreshed on version 41. Today the only thing written is true, and that is all there is when 42 starts. With the new write the store holds true and 41. Asking about 41 gives true, because 41 >= 41, and asking about 42 gives false, because 41 is lower, so the caller knows a refresh is due. Once 42 is recorded, asking about 41 still gives true; a downgrade therefore does not trigger a refresh by itself, which is why I compare with >= and not with equality.

The delicate case is a device that has only the old flag. Its version is unknown, so the lookup falls back to -1 and the answer is false for any real version code. That costs such a device one more refresh if the caller acts on the answer, after which the version is known. Treating the bare flag as done for every version would block all later refreshes on exactly the devices that are being upgraded. Passing false to the old setter still withdraws the record, since the answer needs the flag as well as the version. An empty store answers false too, so a caller that wants to skip fresh installs has to decide that itself.

The header comment lists what the file keeps, so it should mention the version as well. Tests should pin down the empty store, the bare flag, the equal, lower and higher version, and a versioned record followed by false through the old setter. SplashViewModel probably moves to the versioned calls later; until then its behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * Keeps splash-screen launch flags and a user token in a private shared-preferences file, each
+ * Keeps splash-screen launch flags, a user token and the app version of the last recorded forced
+ * SSO refresh in a private shared-preferences file, each
  * under its own constant key. Every write goes through apply, so it is committed asynchronously,
  * while a read right after still sees the new value in memory. Renaming a key constant orphans
  * values already stored on devices.
@@ -15,6 +16,27 @@
 
     fun setSsoForceRefreshOnUpgradeDone(value: Boolean) {
         preferences.edit().putBoolean(SSO_FORCE_REFRESH_ON_UPGRADE_DONE, value).apply()
+    }
+
+    /**
+     * Records that the forced refresh ran on the given app version, so that a later upgrade can
+     * ask for another one. Flag and version are stored together in one edit.
+     */
+    fun markSsoForceRefreshDone(versionCode: Long) {
+        preferences.edit()
+            .putBoolean(SSO_FORCE_REFRESH_ON_UPGRADE_DONE, true)
+            .putLong(SSO_FORCE_REFRESH_VERSION_CODE, versionCode)
+            .apply()
+    }
+
+    /**
+     * True once the forced refresh is recorded for this app version or a newer one. A flag set
+     * without a version does not count, because it cannot tell which upgrade it belongs to.
+     */
+    fun isSsoForceRefreshDone(versionCode: Long): Boolean {
+        val isDone = preferences.getBoolean(SSO_FORCE_REFRESH_ON_UPGRADE_DONE, false)
+        val doneVersionCode = preferences.getLong(SSO_FORCE_REFRESH_VERSION_CODE, UNKNOWN_VERSION_CODE)
+        return isDone && doneVersionCode >= versionCode
     }
 
     /**
@@ -61,5 +83,9 @@
         private const val SPLASH_SCREEN_BRANCHIO_ENABLED = "SPLASH_SCREEN_BRANCHIO_ENABLED"
         private const val SPLASH_SCREEN_CAROUSEL_AUTO_ROTATE = "SPLASH_SCREEN_CAROUSEL_AUTO_ROTATE"
         private const val SSO_FORCE_REFRESH_ON_UPGRADE_DONE = "SSO_FORCE_REFRESH_ON_UPGRADE_DONE"
+        private const val SSO_FORCE_REFRESH_VERSION_CODE = "SSO_FORCE_REFRESH_VERSION_CODE"
+
+        // Lower than any real version code, so a missing version never counts as done.
+        private const val UNKNOWN_VERSION_CODE = -1L
     }
 }
